Failures in the brand list are silent or surface as unexplained crashes. Tapping a brand whose details come back empty or malformed does nothing, so the user cannot tell whether the tap registered. A missing controller or a detached fragment turns into a bare null pointer. A logo download that succeeds can still be thrown away when caching fails after the fragment is detached. A brand with no logo still triggers a pointless download. A row layout without the expected views fails with an anonymous null pointer.

Failed brand openings should be reported to the user. The remaining failures should degrade quietly and predictably, or fail with a clear message.

The fragment does three things that can go wrong: it binds rows, it fetches logos in the background, and it opens a brand's detail page when a row is tapped. In all three places the failure handling is either absent or one blanket catch, and it is worth going through them in turn.

The tap path is the one the user feels most. listItemClicked swaps the progress message, asks the API client for the brand, and in onDataReceived restores the message. It only acts if data is non-null and non-empty. Otherwise the progress dialog goes away and nothing happens, with no hint that the brand could not be loaded. Inside the success branch there are more unguarded steps. data.get(0) is cast straight to Brand, getActivity() is cast to BaseActivity, and controller.showBrand is called on a field that is only assigned in this fragment when a pending gotoBrand exists. It is probably set by the base fragment as well, but nothing here guarantees it.

In the failure case I want the user to see a short message naming the brand they tapped. The reply itself carries no brand, so I capture item.name before the request and fall back to "this brand" when the name is null. A Toast is the natural carrier, since the fragment already works with android.widget views. I put it behind a small private helper that posts to the UI thread through runOnUiThread. onDataReceived probably runs on the main thread, given that it already calls updatePage and updateTitle. Even so, posting costs nothing there and avoids a looper crash if some client ever delivers replies on a worker thread.

An element that is not a Brand gets its own message instead of a ClassCastException. For the controller, I first try getController(), the same call populateList uses. If that still yields null, I report that details cannot be shown, and I do this before updatePage("Detail") runs. The ordering matters: switching the page first and then failing would leave the user on an empty detail view. If getActivity() returns null when the reply arrives, the fragment has been detached and there is nobody to tell, so the reply is dropped after the progress message is restored.

Take a brand named "Demo" whose detail call returns an empty list. Today that gives no page change, no title and no feedback. Afterwards it still gives no page change, but a long toast reads "Could not load details for Demo". With a one-element list holding a Brand and a working controller, both versions switch to "Detail", set the title and call showBrand. The only difference is that the activity is read once instead of twice.

The logo download has a subtler problem. The background body calls setBrandDrawable, which calls getActivity(), and then getActivity().runOnUiThread. Both sit inside one catch(Exception ex) {}. If the user leaves while a download is in flight, getActivity() returns null. DataCache.cacheDrawable then probably throws, or the runOnUiThread call throws, and the blanket catch hides it. The worse case is when only caching fails: a logo that downloaded fine is never shown, because the post comes after the cache call in the same try.

I restructure that body. The download alone sits in its own try, and on failure it returns, leaving the placeholder exactly as the comment promises. A null result, or an activity that isFinishing(), also returns early. Caching gets its own try so that a cache failure cannot keep the logo off screen. The post goes through an activity captured when the row was bound rather than a fresh getActivity(). I considered using the ImageView's own post instead. But the file already uses runOnUiThread, and a captured activity keeps that style while removing the null.

setBrandDrawable is protected and may be overridden, so I keep its signature. I make it skip caching when getActivity() is null rather than pass null into DataCache. Downloads that finish after detach therefore just do not cache.

Binding itself also reads getActivity() three times, plus getResources(). A fragment's getResources() throws once it is detached, so a late bind would probably crash there or inside DataCache. I read the activity once, after the name and message are set. If there is none, I return the row with its text but without a logo. The cached and packaged lookups then use that activity and activity.getResources(), which is what getResources() resolves to while attached. Existing behaviour for an attached fragment is unchanged.

A brand with no logo name is the second concrete case. b.logo is probably a string name, since it feeds both getImageUrl and the packaged-drawable lookup. Today a brand with a null logo falls through both lookups, gets the placeholder, and then starts a QuickAsync with BaywestApiClient.getImageUrl(null, 600, 600). That is a request that can only fail, and it is repeated on every bind because nothing ever gets cached. With the change, a null or blank logo still shows the placeholder, but getListItem returns v straight away and no background task starts. For a brand with a real logo name the path is the same as today.

The row holder is the last spot. getHolder builds a holder from findViewById when the tag is empty, and setHolder stores one, but neither checks that the lookups found anything. If list_item_id pointed at a layout without brand_name or brand_logo, the first sign would be a NullPointerException at h.name.setText. I check both fields in getHolder after the holder is obtained, whether tagged or fresh, and throw IllegalStateException naming the missing view. This is a programming error, not a runtime condition, so failing loudly with a clear message beats silently skipping rows. The existing layout is expected to have both views, so valid rows see no change.

Some things stay as they are. populateList keeps gotoBrand when no controller is available, and the comment there already explains the retry, so it is a deliberate wait rather than a failure. The placeholder comment in the download block gains the no-logo case. The caching and runOnUiThread comments are updated to describe the separate try and the captured activity. The only new imports are Activity and Toast.

A test should pin down several things. An empty or null detail reply leaves the page untouched and shows the brand-named toast. A missing controller never calls updatePage. A detached fragment dropping a reply still restores progressMsg. A brand with a null or empty logo starts no download. A layout without brand_logo fails with the IllegalStateException message rather than a null pointer. For the download path, a fake cache that throws should still let the logo reach the ImageView.

@@ -9,11 +9,13 @@
 package za.co.calvenia.baywest.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -97,6 +99,12 @@
             holder.name = (TextView) v.findViewById(R.id.brand_name);
             holder.logo = (ImageView) v.findViewById(R.id.brand_logo);
         }
+        // A row layout without the name or logo view cannot be bound, so this is reported with the
+        // missing id instead of failing later on a null view.
+        if(holder.name == null)
+            throw new IllegalStateException("Brand list row has no brand_name view");
+        if(holder.logo == null)
+            throw new IllegalStateException("Brand list row has no brand_logo view");
         return holder;
 	}
     @Override
@@ -112,40 +120,59 @@
         if(txt != null)
           txt.setText(b.brand_message);
 
-        Drawable d = DataCache.getDrawable(getActivity(), "brand_", b.id);
+        // Logos are looked up and downloaded through the activity, so a row bound after the
+        // fragment has been detached keeps only its name and message.
+        final Activity activity = getActivity();
+        if(activity == null)
+            return v;
+
+        Drawable d = DataCache.getDrawable(activity, "brand_", b.id);
         if(d != null) {
           brand_logo.setImageDrawable(d);
         }
         else {
           // The second source is a drawable packaged with the app, looked up by the brand's logo
           // name and id.
-          d = DataCache.getPackagedDrawable(getActivity(), "brand_", getResources(), getActivity().getPackageName(), b.logo, b.id);
+          d = DataCache.getPackagedDrawable(activity, "brand_", activity.getResources(), activity.getPackageName(), b.logo, b.id);
           if(d != null) {
             brand_logo.setImageDrawable(d);
             }
           else {
             // The placeholder stays visible until the 600x600 download finishes, and stays for
-            // good if the download fails or returns nothing.
+            // good if the brand has no logo or the download fails or returns nothing.
             brand_logo.setImageResource(R.drawable.placeholder);
+            // A brand without a logo name has nothing to download, so no request is made for it.
+            if(b.logo == null || b.logo.trim().length() == 0)
+              return v;
             final Brand thisb = b;
             final String logopath = BaywestApiClient.getImageUrl(b.logo, 600, 600);
             new QuickAsync(null) {
               protected Void doInBackground(String... params) {
+                final Drawable logo;
                 try {
-                  final Drawable logo = Main.loadUriImage(logopath);
-                  if(logo != null){
-                    // The logo is cached before it is posted, so the next bind of this brand takes
-                    // the first cache branch and skips the download.
-                    setBrandDrawable(thisb, logo);
-                    // The ImageView is updated through runOnUiThread because this code runs in
-                    // QuickAsync's background method.
-                    getActivity().runOnUiThread(new Runnable(){
-                      public void run(){
-                        brand_logo.setImageDrawable(logo); 
-                      }
-                    });
+                  logo = Main.loadUriImage(logopath);
+                }catch(Exception ex) {
+                  // A failed download leaves the placeholder in place.
+                  return null;
+                }
+                // The placeholder also stays when the download returns nothing or the activity
+                // that bound the row is finishing and its views are going away.
+                if(logo == null || activity.isFinishing())
+                  return null;
+                // The logo is cached before it is posted, so the next bind of this brand takes
+                // the first cache branch and skips the download. A failure to cache must not keep
+                // the downloaded logo off the screen, so it is caught on its own.
+                try {
+                  setBrandDrawable(thisb, logo);
+                }catch(Exception ex) {}
+                // The ImageView is updated through runOnUiThread because this code runs in
+                // QuickAsync's background method; the activity is the one captured at bind time,
+                // since the fragment may have been detached by now.
+                activity.runOnUiThread(new Runnable(){
+                  public void run(){
+                    brand_logo.setImageDrawable(logo);
                   }
-                }catch(Exception ex) {}
+                });
                 return null;
               }
             }.execute();
@@ -155,10 +182,28 @@
     }
 
     protected void setBrandDrawable(Brand b, Drawable d) {
-      DataCache.cacheDrawable(getActivity(), "brand_", b.id, d);
+      // This runs on the download thread, where the fragment may already be detached; without an
+      // activity the logo is simply not cached.
+      Activity activity = getActivity();
+      if(activity == null)
+        return;
+      DataCache.cacheDrawable(activity, "brand_", b.id, d);
+    }
+    /**
+     * Tells the user that a brand could not be opened. The message is posted to the UI thread
+     * because API replies may not arrive there.
+     */
+    private void showBrandError(final Activity activity, final String message) {
+      activity.runOnUiThread(new Runnable(){
+        public void run(){
+          Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+      });
     }
     protected void listItemClicked(Brand item, View v) {
         final int id = item.id;
+        // The tapped brand's name is kept for messages, since a failed reply carries no brand.
+        final String brandName = item.name != null ? item.name : "this brand";
         // The current message is saved and then restored in the callback, so "Loading Brand
         // Details" only labels this detail request.
         final String oldProgressMsg = progressMsg;
@@ -168,14 +213,33 @@
             @Override
             public void onDataReceived(List data) {
                 progressMsg = oldProgressMsg;
-                // A null or empty reply leaves the page unchanged, and only the first element of a
-                // reply is used.
-                if(data != null && data.size() > 0) {
-                    Brand b = (Brand) data.get(0);
-                    ((BaseActivity)getActivity()).updatePage("Detail");
-                    updateTitle(b.name, true);
-                    controller.showBrand(getActivity(), b);
-                } 
+                // A reply that arrives after the fragment has been detached has no page to change
+                // and no one to tell, so it is dropped.
+                Activity activity = getActivity();
+                if(activity == null)
+                    return;
+                // A null or empty reply leaves the page unchanged and tells the user that the
+                // brand could not be loaded; only the first element of a reply is used.
+                if(data == null || data.size() == 0) {
+                    showBrandError(activity, "Could not load details for " + brandName);
+                    return;
+                }
+                if(!(data.get(0) instanceof Brand)) {
+                    showBrandError(activity, "Unexpected reply while loading " + brandName);
+                    return;
+                }
+                Brand b = (Brand) data.get(0);
+                // If the controller has not been set yet it is fetched here; without one the page
+                // is left as it is rather than switched to an empty detail view.
+                if(controller == null)
+                    controller = getController();
+                if(controller == null) {
+                    showBrandError(activity, "Brand details cannot be shown right now");
+                    return;
+                }
+                ((BaseActivity)activity).updatePage("Detail");
+                updateTitle(b.name, true);
+                controller.showBrand(activity, b);
             }
         });
 
